The keep-landline question on the fiber migration screen drifts away from what the user has picked. Its price is worked out once, when the offers arrive, so choosing another offer leaves the old price on screen. After the view is rebuilt, the earlier answer is highlighted in a way that tapping the other answer does not clear. The answer is also lost when the fragment itself is recreated. The question should always match the selected offer, show exactly one answer, remember it across recreation, and disappear when there are no offers.

The keep-landline question has three pieces of state behind it: the price in the text, the highlighted row, and shouldKeepLandLine. At present each piece is refreshed at a different moment, and none of those moments covers every case. I want one place for each piece, called whenever its input changes.

The price is the most visible problem. initKeepLandLineQuestion reads viewModel.getSelectedOffer().minutesPrice and puts it into the question text, and the only caller is the second observer on viewModel.offers. The observer on selectedPosition calls notifyAdapter and nothing else. So the list highlight moves with the selection while the sentence below it does not.

Take two offers whose minutesPrice values are 10 and 25, with the first one selected when the list arrives. The question shows a bold 10. The user then picks the second offer, selectedPosition emits 1, and the question still shows 10. The user answers a question about the wrong price, and that answer travels with the second offer to the services step. With the new lines the same emission also calls updateKeepLandLinePrice, so the text shows 25.

I hook the price to the selectedPosition observer rather than to the offer click. The observer sees every change of the selection, whatever causes it, and it already keeps the adapter in step. The risk is that a position may be emitted before any offers exist, when there is probably no offer for getSelectedOffer to return. updateKeepLandLinePrice therefore returns early while viewModel.offers.value is null or empty, and the text is filled in when the list arrives.

The highlight problem is subtler. initAnswers restores an earlier answer by selecting binding.yes.answerButton or binding.no.answerButton, which are views inside the rows. The click handler works on binding.yes.root and binding.no.root instead. Selecting a ViewGroup passes the state down to its children, but View.setSelected does nothing when the view already has the requested state.

Suppose shouldKeepLandLine is true and the view is rebuilt. The present lines select only the yes row's answerButton, while the yes root stays unselected. The user now taps no. The loop sets isSelected to false on the yes root, which is already false, so nothing reaches the child and its highlight remains. The no root becomes selected as well, so both answers look chosen although shouldKeepLandLine is false.

The cure is to derive the highlight from the stored answer and to apply it to one level of view only. renderKeepLandLineAnswer sets the yes root selected when shouldKeepLandLine is true and the no root selected when it is false. In the example above, the rebuilt view starts with the yes root selected, and tapping no clears it and its children properly. A null answer leaves both rows unselected, as it does today.

With that function in place, the click handler becomes simple. Each row passes its own Boolean to onKeepLandLineAnswerSelected, which stores the value, renders it and calls updateActionButton. The comparison with R.id.yes goes away, and so does the nested loop, which currently runs the whole selection step twice per tap. The titles and listeners do not depend on the offers, so they move into the view setup next to the first render.

The third gap is the lifetime of the answer. The comment on shouldKeepLandLine says that the value lives on the fragment instance and survives view recreation on the back stack. That is true, but a configuration change that recreates the activity also creates a new fragment instance, and the field starts again at null. The view model survives that, so the chosen offer probably stays selected while the answer silently disappears and Next becomes disabled.

I considered moving the answer into the view model, which would also cover a configuration change. That would mean changing another class for a value that only this fragment uses, and it would not survive process death without extra work. The saved instance state covers both cases from here. An unanswered question writes no key, because getBoolean alone would turn a missing answer into false, and false means no.

I restore the value in onCreate instead of onViewCreated. onCreate runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer answer with an older saved one. It also runs before initAction, whose call to updateActionButton then already sees the restored answer. After process death the view model starts empty, so Next should still wait for an offer position, as the header comment describes.

The two observers on viewModel.offers become one. It binds the list and then tells showKeepLandLineQuestion whether there is anything to ask about. Today an empty list is simply skipped, so a question shown for an earlier list would stay on screen. Passing the result of isNotEmpty to the visible helper hides the question, the answers and the divider together. I assume that this helper removes the view from the layout when it is given false, which still has to be checked, though either way the question is not shown.

One decision deserves a word: changing the offer does not clear the answer. The price may differ, so one could argue that the user should answer again. But the corrected price is now in plain sight and the rows remain tappable, whereas clearing the answer would disable Next on every comparison between offers. I keep the answer, which is also what happens today.

A fragment test should pin down four things. Selecting the offer with price 25 after the one with price 10 must change the question text to 25. Recreating the view with yes stored and then tapping no must leave only the no row and its answerButton selected. Recreating the fragment must bring back yes, no and unanswered each as itself. Finally, an empty list after a filled one must hide the question, and a position emitted before any offers must not fail.

@@ -4,8 +4,11 @@
  * NavigationActivity's shared progress bar and bottom action bar. The eligibility area code picks
  * the path: Green loads offers at once, Yellow offers to add a fiber order through addOpportunity,
  * and Brown asks before loading offers. When offers arrive, the list is bound and the
- * keep-landline question appears. Next is enabled only once an offer position is selected and a
- * landline answer exists, and it then navigates to the services step with both.
+ * keep-landline question appears with the minutes price of the selected offer. That price follows
+ * the selection, and the question is hidden when the list is empty. The answer is also kept in the
+ * saved instance state, so it outlives the fragment instance. Next is enabled only once an offer
+ * position is selected and a landline answer exists, and it then navigates to the services step
+ * with both.
  */
 package ac.jawwal.info.ui.fiber_migration.view
 
@@ -38,9 +41,25 @@
     private lateinit var adapter: FiberOffersAdapter
     /**
      * Null means the user has not answered yet. The value lives on the fragment instance, not on
-     * its view, so it survives view recreation while the fragment stays on the back stack.
+     * its view, so it survives view recreation while the fragment stays on the back stack. It is
+     * also written to the saved instance state, because recreating the activity creates a new
+     * fragment instance.
      */
     private var shouldKeepLandLine: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view never replaces a newer
+        // answer with an older saved one.
+        if (savedInstanceState?.containsKey(KEEP_LANDLINE_ANSWER_KEY) == true)
+            shouldKeepLandLine = savedInstanceState.getBoolean(KEEP_LANDLINE_ANSWER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question writes no key, which keeps it distinct from a "no".
+        shouldKeepLandLine?.let { outState.putBoolean(KEEP_LANDLINE_ANSWER_KEY, it) }
+    }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentFiberMigrationBinding {
 
@@ -53,7 +72,7 @@
         // The button is set up before any observer is attached, so updateActionButton disables it
         // at first unless both values already exist.
         initAction()
-        initAnswers()
+        initKeepLandLineAnswers()
         observeData()
         (requireActivity() as NavigationActivity).setCurrentStep(FIRST_PROGRESS_STEP_INDEX)
     }
@@ -80,14 +99,28 @@
         }
     }
 
-    private fun initAnswers() {
-        // Restores the highlight of an earlier answer after the view is rebuilt; null leaves both
-        // rows unselected.
-        if (shouldKeepLandLine == true)
-            binding.yes.answerButton.isSelected = true
-        else if (shouldKeepLandLine == false)
-            binding.no.answerButton.isSelected = true
-
+    private fun initKeepLandLineAnswers() {
+        binding.yes.answerTitle.text = getString(R.string.yes)
+        binding.no.answerTitle.text = getString(R.string.no)
+        // The yes and no rows act together as a two-option radio group.
+        binding.yes.root.setOnClickListener { onKeepLandLineAnswerSelected(true) }
+        binding.no.root.setOnClickListener { onKeepLandLineAnswerSelected(false) }
+        // Restores the highlight of an earlier answer after the view is rebuilt.
+        renderKeepLandLineAnswer()
+    }
+
+    private fun onKeepLandLineAnswerSelected(keepLandLine: Boolean) {
+        shouldKeepLandLine = keepLandLine
+        renderKeepLandLineAnswer()
+        updateActionButton()
+    }
+
+    private fun renderKeepLandLineAnswer() {
+        // The selected state is always set on the row roots, which pass it on to their children.
+        // Setting it on a child directly would leave a highlight that the root cannot clear.
+        // A null answer leaves both rows unselected.
+        binding.yes.root.isSelected = shouldKeepLandLine == true
+        binding.no.root.isSelected = shouldKeepLandLine == false
     }
 
     private fun initAdapter(list: List<FiberOffer>?) {
@@ -111,37 +144,25 @@
         }
     }
 
-    private fun initKeepLandLineQuestion(offers: List<FiberOffer>) {
-        // The price comes from whichever offer is selected when the list arrives. It is wrapped in
-        // bold tags and rendered with HtmlCompat in legacy mode.
+    private fun updateKeepLandLinePrice() {
+        // A position can be emitted before any offers arrive. There is no price to show then, and
+        // the offers observer fills it in later.
+        if (viewModel.offers.value.isNullOrEmpty()) return
+        // The price comes from the offer that is selected now. It is wrapped in bold tags and
+        // rendered with HtmlCompat in legacy mode.
         val selectedOfferMinutesPrice = viewModel.getSelectedOffer().minutesPrice
         binding.keepLandLineQuestion.text = HtmlCompat.fromHtml(
             getString(R.string.would_you_like_to_keep_landline, "<b>$selectedOfferMinutesPrice</b>"),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.keepLandLineQuestion.visibility = View.VISIBLE
-        binding.keepLandLineAnswers.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-        binding.yes.answerTitle.text = getString(R.string.yes)
-        binding.no.answerTitle.text = getString(R.string.no)
-        // The yes and no rows act together as a two-option radio group.
-        val radioAnswerButtons = listOf(binding.no.root, binding.yes.root)
-        radioAnswerButtons.forEach {
-            it.setOnClickListener { view ->
-                // clear every answer, then mark the tapped one
-                radioAnswerButtons.forEach { button ->
-                    button.isSelected = false
-                    onKeepLandLineAnswerSelected(view)
-                }
-            }
-        }
-    }
-
-    private fun onKeepLandLineAnswerSelected(selectedButton: View) {
-        selectedButton.isSelected = true
-        // The answer depends on the tapped view's id: only the yes row gives true.
-        shouldKeepLandLine = selectedButton.id == R.id.yes
-        updateActionButton()
+    }
+
+    private fun showKeepLandLineQuestion(hasOffers: Boolean) {
+        updateKeepLandLinePrice()
+        // The question, its answers and the divider only make sense together with an offer list.
+        binding.keepLandLineQuestion.visible(hasOffers)
+        binding.keepLandLineAnswers.visible(hasOffers)
+        binding.divider.visible(hasOffers)
     }
 
     private fun notifyAdapter(position: Int) {
@@ -158,16 +179,15 @@
     private fun observeData() {
         viewModel.selectedPosition.observe(viewLifecycleOwner) {
             notifyAdapter(it)
+            // The landline question quotes the price of the selected offer, so it has to follow
+            // every change of the selection.
+            updateKeepLandLinePrice()
         }
 
         viewModel.offers.observe(viewLifecycleOwner) {
             initAdapter(it)
-        }
-
-        viewModel.offers.observe(viewLifecycleOwner) {
-            // This is a second observer on the same stream. It shows the landline question only
-            // when the list is non-empty.
-            if (it.isNotEmpty()) initKeepLandLineQuestion(it)
+            // An empty list hides a question that an earlier list may have shown.
+            showKeepLandLineQuestion(it.isNotEmpty())
         }
 
         viewModel.isAddOpportunitySuccess.observe(viewLifecycleOwner) {
@@ -264,5 +284,8 @@
     companion object {
         // The step index passed to setCurrentStep when the view is created.
         const val FIRST_PROGRESS_STEP_INDEX = 1
+
+        // The saved instance state key of the landline answer; it is absent until the user answers.
+        private const val KEEP_LANDLINE_ANSWER_KEY = "keep_landline_answer"
     }
 }
